This base list screen configures a load-more footer style on its pull-to-refresh list, but no request callback ever stops that footer. Success, failure and the login redirect all end the pull-to-refresh indicator. None of them end load-more. A subclass that pages through results would see the footer keep spinning after its request returns, unless it reaches into the list view itself. Finishing a request should stop the load-more footer the same way it stops the refresh header, and subclasses need a safe way to stop the footer themselves.

Today the request callbacks deal only with the pull-to-refresh header. `onRequestSuccess` calls `recyclerView.refreshComplete()` when the view exists and `refreshable` is true. `onRequestFailed` and `onRequestForLogin` both call the null-guarded `refreshComplete()` helper. The list is also set up for loading further pages: `setLoadingMoreProgressStyle(25)` is applied, and `pageIndex`/`pageSize` are kept. Yet nothing on any path tells the view that a load-more has finished. In the list library a load-more stays in its loading state until `loadMoreComplete()` is called. Probably it also refuses to start another one while that state lasts. So a subclass that pages through results leaves the footer spinning after every page.

The fix follows the shape the file already uses for the header. I add a public `loadMoreComplete()` next to `refreshComplete()`, with the same null check. That check matters for the same reason noted in `onRequestSuccess`: a callback can arrive before `initView` has found the view. Then each of the three callbacks calls it right where it already stops the refresh header. Subclasses get the same kind of helper they already have for the header, and they never touch `recyclerView` directly for this.

I considered folding the footer call into `refreshComplete()` itself, since that is the one place that already stops an indicator. I reject that because `refreshComplete()` is public and subclasses may call it mid-flow, for example after a local reload. Stopping the footer from there would change what an existing call does. A separate method keeps the two indicators separately controllable and leaves every current call to `refreshComplete()` meaning exactly what it means now.

The `refreshable` flag needs a decision. Its comment says that when it is false, `onRequestSuccess` leaves the *refresh* indicator running for the subclass to stop. The flag is about the header, and I keep it that way. The footer is stopped after a successful request whatever `refreshable` says. Otherwise the flag would silently gain a second meaning, and a screen that only wants to delay the header would also freeze its footer. I add a comment saying so, so the asymmetry reads as deliberate.

On failure, the footer matters most in the branch where `items.size() != 0`. That is exactly the load-more case: a later page fails while earlier pages are on screen, `handleRequestError` reports it, and the list stays visible. Today the list then keeps a spinning footer under it. With the change the footer is hidden before the error is handled, so the user can scroll and trigger the next attempt. In the empty-list branch the call is harmless. Calling `loadMoreComplete()` when no load-more is running should just reset the footer to its finished state, though I still have to confirm that against the library's footer behaviour.

Here is an example. A subclass with `refreshable` false gets a successful page. Now neither indicator stops. After the change the header still keeps running, as the flag asks, and the footer is hidden. In a second example a request fails with three items already loaded. Now `handleRequestError` runs and the footer keeps spinning. After the change the same error handling runs, and the footer is stopped first.

`AddNewPageActivity` extends this class and calls `super` in both `onRequestSuccess` and `onRequestFailed`, so it picks up the footer handling with no change of its own. Nothing it compiles against is renamed or removed. The class header comment says request callbacks stop the refresh indicator. I widen it to mention the load-more footer, and I update the comment in `onRequestForLogin`, since it names only the refresh indicator.

A test should pin down four things. With `refreshable` false, success stops the footer but not the header. Failure with a non-empty `items` stops both before `handleRequestError`. The login path stops both before the parent takes over. And `loadMoreComplete()` does nothing when `recyclerView` is still null.

@@ -1,7 +1,8 @@
 /*
  * Abstract base screen for pull-to-refresh lists built on XRecyclerView. initView finds the view
  * and configures it with the layout manager a subclass returns from cancelTimer. It then builds an
- * ItemAdapter over the items list. Request callbacks stop the refresh indicator. On failure,
+ * ItemAdapter over the items list. Request callbacks stop the refresh indicator and the
+ * load-more footer. On failure,
  * whether the error is handled here or by the parent depends on whether items already holds data.
  */
 package com.peltebex.weddinglightning.invitationcard;
@@ -72,11 +73,15 @@
             if (recyclerView != null && refreshable) {
                 recyclerView.refreshComplete();
             }
+            // refreshable only governs the refresh header; a finished request always hides the
+            // load-more footer so a returned page never leaves it spinning.
+            loadMoreComplete();
     }
 
     @Override
     public void onRequestFailed(String from, int from_type, String info, BaseHaloBean error_data) {
         refreshComplete();
+        loadMoreComplete();
         // With items already on screen, handleRequestError reports the error and the list stays
         // visible; with an empty list, the parent's failure handling runs instead.
         if (this.items.size() != 0) {
@@ -96,10 +101,21 @@
         }
     }
 
+    /**
+     * Hides the load-more footer once a page request has finished. Safe to call before
+     * initView has found the view.
+     */
+    public void loadMoreComplete() {
+        if (recyclerView != null) {
+            recyclerView.loadMoreComplete();
+        }
+    }
+
     @Override
     public void onRequestForLogin(String from, int from_type, String info) {
-        // Stops the refresh indicator before the parent takes over the login case.
+        // Stops the refresh and load-more indicators before the parent takes over the login case.
         refreshComplete();
+        loadMoreComplete();
         super.onRequestForLogin(from, from_type, info);
     }
 
